The meaning of the flag extra on the supported-banks screen is spread over two places that test the same string literals separately. The screen title and what a tap on a bank does are decided apart, and a redundant check sits on the bangka branch. Adding or adjusting a mode means finding and keeping several comparisons in step. Its title and tap behaviour can drift apart without anyone noticing. I want each mode's title and tap target defined together in one place and resolved once when the screen opens. Visible behaviour for today's flag values must stay exactly as it is.

The screen is opened with a bundle from the bank card screen. That bundle carries a flag string and sometimes a reqForm string. Today the flag is read in initView and compared against the literal "czxe" to pick between the titles 充值限额 and 支持银行. It is then compared again in the click listener inside extraInit. There, "czxe" makes a tap return early. "bangka" picks the web title 绑定银行卡, and everything else picks 账户升级.

So one concept, what this screen is being used for, is encoded as a raw string. It is interpreted twice, in two lifecycle methods, with two slightly different sets of checks. The bangka branch even carries a `!TextUtils.isEmpty(flag) &&` guard that adds nothing, because `"bangka".equals(flag)` is already false for null and for the empty string. The field comment on flag is the only place that states the three behaviours side by side, and the code does not enforce that summary.

The weakness is structural rather than a wrong result. Suppose a new entry point is added, say one that should open the form with a different web title. Then somebody has to touch the title logic in initView and the tap logic in onItemClick, and remember that the fallthrough case of each must still agree. Nothing ties the title of this screen to the title of the web form it leads to, or to whether the rows are clickable at all.

I want to resolve the flag once, in initView, into a small enum nested in the activity. Each constant holds the flag value it answers to, the title for this screen, and the title for the depository form a tap opens. A null web title means the list is view-only. LIMIT answers to czxe with 充值限额 and no web title. BIND answers to bangka with 支持银行 and 绑定银行卡. UPGRADE is the fallback with 支持银行 and 账户升级. The title bar is then built from mode.title, and the tap handler asks the mode whether it opens a form at all.

I considered the lighter alternative of pulling the literals into string constants and keeping the if/else chains. That removes the duplicated spelling but not the duplicated decision. The two chains could still disagree about which flags lead where. An enum puts all three facts about a mode on one line, so the table in the field comment becomes the code itself. I also considered a switch on the flag string in each method. That is exactly the repetition I am trying to remove.

The lookup, fromFlag, walks the constants and matches with `mode.flag.equals(flag)`. It skips UPGRADE, whose own flag is null, and returns UPGRADE when nothing matches. That mirrors the present semantics exactly. The comparisons today are case-sensitive equals on the literal, and every unmatched value, null included, falls to the supported-banks title and the upgrade form. Keeping equals rather than equalsIgnoreCase matters, because a caller passing "BANGKA" today lands in the upgrade branch, and I do not want to quietly change that.

The tap logic moves out of the anonymous listener into a private method, onBankTapped, so the listener body becomes a single call. The method returns early when the mode does not open a form or when reqForm is empty. Otherwise it starts CunGuanWebActivity with mContext, reqForm and mode.webTitle, and then finishes. The order of those two checks does not matter for the result. In the present code czxe returns before reqForm is even looked at, and an empty reqForm in any other mode also does nothing, so both early returns lead to the same silent no-op.

I keep the package-private flag field and still assign it from the intent. It is not private, other code in the package could read it, and keeping it costs nothing. Its comment needs rewording, though, because the meanings it lists now live on the enum. The new mode field defaults to UPGRADE. That is what a null flag resolves to, so a tap that somehow arrives before initView behaves as the present code would with an unset flag. It opens the upgrade form if reqForm is set and otherwise does nothing. In practice initView runs before extraInit wires up the listener, probably as part of the base activity's setup, so the default is a safety net rather than a path I expect to hit.

Take flag "bangka" with a non-empty reqForm. Today initView sees that "czxe".equals("bangka") is false and sets 支持银行. A tap passes the czxe check, finds reqForm non-empty, matches bangka, starts the web screen titled 绑定银行卡 and finishes. Under the new lines fromFlag returns BIND, the title is BIND.title, which is 支持银行, and a tap finds opensForm() true and reqForm non-empty. It starts the web screen with BIND.webTitle, 绑定银行卡, and finishes. The outcome is identical.

Take flag "czxe" with reqForm null. Today the title is 充值限额 and a tap returns at the first check. Now fromFlag returns LIMIT, the title is 充值限额, and a tap returns because opensForm() is false. Again identical. A null flag with a form string gives 支持银行 and the 账户升级 web title in both versions. An empty-string flag behaves the same way, since "" matches no constant.

The file's header comment says that flag picks the title and what a tap does. That stays true. The inline comment in initView about only czxe getting the recharge-limit title is replaced by the enum's own documentation. The long comment inside the click listener moves with the logic into onBankTapped, reworded to speak of the mode. It still has to explain why finish() follows the start: back must not return to the list.

Nothing changes for the list itself. The header spacer, the divider decoration, onLoadMore, showSupportBanks and interceptException are untouched. The intent keys "flag" and "reqForm" are read exactly as before, so the bank card screen's bundle keeps working. The title strings and web titles are copied character for character into the enum constants.

A test should pin down the mapping in fromFlag. "czxe" must give LIMIT, "bangka" must give BIND, and null, "", "BANGKA" and an arbitrary string must each give UPGRADE. opensForm() must be false only for LIMIT. Each constant's title and webTitle should be asserted against the literals the old branches used, so a later edit to one mode cannot silently change another. An instrumentation test on the activity could go further. It would check that with czxe a tap starts nothing, and that with bangka and a form a tap starts the web activity and the list finishes.

@@ -38,10 +38,15 @@
     private RvHelper<SupportBank> rvHelper;
     private String reqForm;
     /**
-     * Read from the intent in initView: czxe means the list is view-only, bangka sends a tap to
-     * card binding, and any other value sends it to account upgrade.
+     * Raw flag extra as read from the intent in initView. Its meaning is resolved once into
+     * {@link #mode}; see {@link Mode} for what each value does.
      */
     String flag;
+    /**
+     * What the screen is opened for. Defaults to the fallback mode, which is also what a missing
+     * flag resolves to.
+     */
+    private Mode mode = Mode.UPGRADE;
 
     @Override
     protected void extraInit() {
@@ -63,38 +68,33 @@
         mRecyclerView.addOnItemTouchListener(new RvClickListenerIml() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
-                // With flag czxe a tap does nothing, and without a form string it also does
-                // nothing. Otherwise the form opens in the web screen, titled for binding when
-                // flag is bangka, and this screen finishes so that back does not return to it.
-                if ("czxe".equals(flag)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(reqForm)) {
-                    if (!TextUtils.isEmpty(flag) && "bangka".equals(flag)) {
-                        CunGuanWebActivity.start(mContext, reqForm, "绑定银行卡");
-                    } else {
-                        CunGuanWebActivity.start(mContext, reqForm, "账户升级");
-                    }
-                    finish();
-                }
+                onBankTapped();
             }
         });
     }
 
 
+    /**
+     * A view-only mode ignores the tap, and so does any mode without a form string. Otherwise the
+     * form opens in the web screen under the mode's web title, and this screen finishes so that
+     * back does not return to it.
+     */
+    private void onBankTapped() {
+        if (!mode.opensForm() || TextUtils.isEmpty(reqForm)) {
+            return;
+        }
+        CunGuanWebActivity.start(mContext, reqForm, mode.webTitle);
+        finish();
+    }
+
     @Override
     public void initView() {
         flag = getIntent().getStringExtra("flag");
         reqForm = getIntent().getStringExtra("reqForm");
+        mode = Mode.fromFlag(flag);
         DefaultTitleBar.DefaultBuilder builder = new DefaultTitleBar
                 .DefaultBuilder(this);
-        // Only czxe gets the recharge-limit title; null or any other flag gets the supported-banks
-        // title.
-        if ("czxe".equals(flag)) {
-            builder.setTitle("充值限额").build();
-        } else {
-            builder.setTitle("支持银行").build();
-        }
+        builder.setTitle(mode.title).build();
 
 
     }
@@ -131,4 +131,45 @@
         List<SupportBank> bankList = banks.getRows();
         rvHelper.setData(bankList);
     }
+
+    /**
+     * What the screen is opened for, worked out once from the flag extra. Each mode carries the
+     * title of this screen and the title of the depository web form a tap opens; a mode without a
+     * web title keeps the list view-only.
+     */
+    enum Mode {
+        /** flag czxe: recharge limits, rows are view-only. */
+        LIMIT("czxe", "充值限额", null),
+        /** flag bangka: a tap continues to card binding. */
+        BIND("bangka", "支持银行", "绑定银行卡"),
+        /** Any other flag, or none: a tap continues to account upgrade. */
+        UPGRADE(null, "支持银行", "账户升级");
+
+        private final String flag;
+        final String title;
+        final String webTitle;
+
+        Mode(String flag, String title, String webTitle) {
+            this.flag = flag;
+            this.title = title;
+            this.webTitle = webTitle;
+        }
+
+        boolean opensForm() {
+            return webTitle != null;
+        }
+
+        /**
+         * Matches the flag exactly (case-sensitive); null, empty or unknown values fall back to
+         * UPGRADE.
+         */
+        static Mode fromFlag(String flag) {
+            for (Mode mode : values()) {
+                if (mode.flag != null && mode.flag.equals(flag)) {
+                    return mode;
+                }
+            }
+            return UPGRADE;
+        }
+    }
 }
